The home lists are meant to accept only one tap per HomeFragment.MIN_CLICK_DELAY_TIME, so a quick double tap on a row cannot open the detail screen twice. The tests never check this. The only sign of the rule is a Thread.sleep that keeps the existing feed test clear of it. If the throttle broke or vanished, nothing would fail.

I want cases for both the live list and the on-demand list that show three things: a first tap opens the screen, an immediate second tap opens nothing, and a tap after the delay works again.

Right now the feed test taps a row on each list and checks that the right detail screen starts with the right "vid" extra. Before the second tap it calls Thread.sleep(HomeFragment.MIN_CLICK_DELAY_TIME + 100). Its comment says the lists take one tap per 900 ms by wall clock. So the test knows the throttle exists, but only steps around it. No assertion depends on the throttle.

That leaves a gap. A regression could drop the throttle, or invert its comparison so every tap passes, and both existing tests would still pass. The throttle is real behaviour. A double tap on a slow device should not stack two detail screens, so the rule needs a check of its own.

The check needs three taps on the same row. The first should start the detail screen. An immediate second tap should start nothing. A third tap, after waiting past MIN_CLICK_DELAY_TIME, should start the screen again. That third tap matters. Without it, a list that ignored every tap after the first would also pass, and that would be a worse bug than the one being guarded against.

The sequence is the same for both lists, with only the list, the expected activity class and the expected vid changing. I'll put it in one helper that both new tests call.

nextStarted comes from AppTest, and the existing tests call it from instance methods. It may well be an instance method, so the helper is an instance method too, not static like holder and row.

For the "nothing started" step I can't use nextStarted. I don't know what it does when the queue is empty; it may throw or return null. Instead I call shadowOf(main).getNextStartedActivity() directly, which is Robolectric API and returns null when no intent is pending. The file already uses shadowOf with activities, so this adds no new dependency. I'll wrap it in assertNull with a message that names the delay, so a failure explains itself. That needs a static import of assertNull next to assertEquals.

This only works if nextStarted consumes the intent it returns. Otherwise the first tap's intent would still be queued when I check for null. The second existing test suggests it does consume: it calls nextStarted(main) twice and gets DialogActivity first, then InforShowActivity. A queue that didn't advance would return the same intent both times.

For the live list I reuse the setup from the feed test: user 13900000009 at grade 3. There the first live row is "三年级数学：巧算乘法" with vid "101", and a tap opens ZhiboDetailActivity. Under today's code and the new lines alike, the first tap gives an intent for ZhiboDetailActivity with vid "101". An immediate second tap should leave getNextStartedActivity() returning null. After sleeping MIN_CLICK_DELAY_TIME + 100 ms, a third tap gives ZhiboDetailActivity with "101" again. The 100 ms margin is the one the feed test already uses, so the new tests are no more timing-sensitive than the old one.

For the on-demand list I use grade 2, where the feed test shows the first row is "英语绘本精读" with vid "203", opening DianboDetailActivity. The feed test reaches grade 2 only through a refresh. Here the user starts at grade 2, so I wait until the first on-demand title equals "英语绘本精读" rather than just until the list is non-empty. That way the tap can't land on a row from some other load. The expected result is DianboDetailActivity with "203", then nothing, then the same again after the wait.

I keep the two lists in separate tests. Each test then taps only one list, so neither relies on whether the throttle is shared between lists. The feed test's sleep before a tap on a list that had not been tapped yet hints that it probably is shared, but I don't want either new test to rest on that. Each test starts a fresh MainActivity. The first tap lands long after any initial click timestamp of zero, so it should always go through.

holder lays the RecyclerView out again on every call. That costs a few milliseconds per tap, far below the 900 ms window, so the second tap still falls inside it. The first row is always laid out within the 6000 px height holder uses, so findViewHolderForAdapterPosition(0) will not be null.

Two comments need updating. The sentence at the top that describes how the tests work should mention the tap-throttle checks. The comment beside the feed test's Thread.sleep should point to where the throttle is now checked directly, so nobody mistakes the sleep for the only trace of the rule. The existing assertions stay as they are; nothing is loosened.

@@ -4,7 +4,9 @@
  * Each test seeds the store, logs in through the AppTest helpers, starts the screens, and waits
  * for the lists to load before asserting. Rows are read and tapped through holder and row, which
  * lay out a RecyclerView so that its view holders exist. Where a tap should open a screen, the
- * test checks the next started Intent.
+ * test checks the next started Intent. Both lists take only one tap per
+ * HomeFragment.MIN_CLICK_DELAY_TIME; tapsAreThrottled checks that a quick second tap opens nothing
+ * and that a tap after the delay opens the screen again.
  */
 package com.lorrovio.live.fragment;
 
@@ -34,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed of the logged-in user's grade, and choosing a grade. */
@@ -84,11 +87,36 @@
         waitUntil(() -> "英语绘本精读".equals(row(dianbo, 0, R.id.dianbolist_title)));
         assertEquals("二年级", text(main, R.id.gradetext));
         assertEquals("英语自然拼读精讲", row(zhibo, 0, R.id.zhibolist_title));
-        Thread.sleep(HomeFragment.MIN_CLICK_DELAY_TIME + 100); // the lists take one tap per 900 ms (wall clock)
+        // The lists take one tap per 900 ms (wall clock); tapsAreThrottled checks that rule itself.
+        Thread.sleep(HomeFragment.MIN_CLICK_DELAY_TIME + 100);
         holder(dianbo, 0).performClick();
         Intent video = nextStarted(main);
         assertEquals(DianboDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("203", video.getStringExtra("vid"));
+    }
+
+    @Test
+    public void aLiveRowOpensOncePerTapWindow() throws InterruptedException {
+        Store.User user = loginAs("13900000009");
+        user.grade = 3;
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView zhibo = main.findViewById(R.id.zhibo_recycler);
+        waitUntil(() -> zhibo.getAdapter().getItemCount() > 0);
+
+        tapsAreThrottled(main, zhibo, ZhiboDetailActivity.class, "101");
+    }
+
+    @Test
+    public void anOnDemandRowOpensOncePerTapWindow() throws InterruptedException {
+        Store.User user = loginAs("13900000009");
+        user.grade = 2;
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView dianbo = main.findViewById(R.id.dianborecycler);
+        // Waiting on the title rather than the count makes sure the rows are those of grade 2.
+        waitUntil(() -> dianbo.getAdapter().getItemCount() > 0
+                && "英语绘本精读".equals(row(dianbo, 0, R.id.dianbolist_title)));
+
+        tapsAreThrottled(main, dianbo, DianboDetailActivity.class, "203");
     }
 
     @Test
@@ -142,4 +170,28 @@
     static String row(RecyclerView rv, int position, int id) {
         return ((TextView) holder(rv, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the first row of the list three times: once to open the screen, at once again to check
+     * that the second tap opens nothing, and after HomeFragment.MIN_CLICK_DELAY_TIME has passed to
+     * check that the list answers taps again. Each opened screen must be the given activity with
+     * the given "vid" extra.
+     */
+    private void tapsAreThrottled(MainActivity main, RecyclerView list, Class<?> screen, String vid)
+            throws InterruptedException {
+        holder(list, 0).performClick();
+        Intent first = nextStarted(main);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertEquals(vid, first.getStringExtra("vid"));
+
+        holder(list, 0).performClick();
+        assertNull("a second tap within " + HomeFragment.MIN_CLICK_DELAY_TIME + " ms opened a screen",
+                shadowOf(main).getNextStartedActivity());
+
+        Thread.sleep(HomeFragment.MIN_CLICK_DELAY_TIME + 100);
+        holder(list, 0).performClick();
+        Intent again = nextStarted(main);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        assertEquals(vid, again.getStringExtra("vid"));
+    }
 }
